When the dispatcher gets a value of the wrong type, the plain casts in each branch fail with a ClassCastException that does not say which kind was running or whether the target or the argument was at fault. This matters most for the insertion branch, which every unknown kind reaches. A bad insertion index fails only with the list's own bounds message. Wrong-type failures should name the kind, the role of the value, the expected type and the type received. A bad insertion index should name the kind, the index and the list size. The exception types and the handling of null must stay as they are.

Every branch of invoke starts the same way. It casts this.target and the incoming obj to the types that branch needs, using plain Java casts. The header comment already admits that an argument of the wrong type throws ClassCastException. That is the only diagnostic a caller gets. The platform's message for a failed cast names the two classes at best. It says nothing about the dispatcher, about the kind that was running, or about whether the constructor's target or the invoke argument was wrong. Because one class serves six unrelated callbacks, that missing context is what a reader of a stack trace needs first.

The insertion branch makes this worse. The field comment on kind says that every value other than 0 to 4, negatives included, lands there. So a dispatcher built with a mistyped kind, say 7 or -1, plus a target meant for some other branch, fails with a cast to Collection. Nothing in that failure points at the kind. The same branch hands the index straight to List.addAll. Its inline comment says an index outside 0 to size throws IndexOutOfBoundsException. The text of that exception depends on the list implementation, and it does not mention the dispatcher at all.

I want to keep the exception types. Callers may already catch ClassCastException around these callbacks, and the header comment documents that type. Switching to IllegalArgumentException would read more cleanly but would change a contract for no real gain. So the wrong-type failure stays a ClassCastException and only gets a descriptive message. The bounds failure also stays an IndexOutOfBoundsException, with the original exception attached as its cause.

I will add one private generic helper, expect, that takes the value, the expected Class and a role string, either "target" or "argument". It throws a ClassCastException reading "ActionDispatcher kind K expects ROLE of type T but got U". Every cast in the six branches goes through it. A single helper keeps the message format identical across branches and keeps each branch's first lines as short as the casts they replace. I considered checking with instanceof inline in each branch. That would repeat the message building roughly a dozen times and invite drift between branches.

Null needs care. A plain Java cast of null succeeds, and the current branches rely on that more than it first appears. Kind 4 casts obj to Offset and never uses the result, so invoking it with null today simply selects the product. If the helper rejected null, that call would start throwing. The helper therefore checks type.isInstance only when the value is non-null, and returns type.cast(value), which passes null through. For null, each branch fails, or does not fail, exactly where it did before. For example, kind 0 with a null buffer still fails on the field read of buffer, and the default branch with a null list still fails on addAll.

Here is a concrete mismatch. Take a dispatcher of kind 4 whose invoke receives a String. Today the Offset cast fails with the platform's generic message. With the helper, the message reads "ActionDispatcher kind 4 expects argument of type androidx.compose.ui.geometry.Offset but got java.lang.String". Now take kind -1 constructed with a LazyListState as target. Today the Collection cast fails without mentioning -1. With the helper, the message reads "ActionDispatcher kind -1 expects target of type java.util.Collection but got androidx.compose.foundation.lazy.LazyListState", which points straight at the wrong kind.

For the bounds case I do not want to pre-check the index against list.size(). An unmodifiable list currently throws UnsupportedOperationException from addAll, whatever the index. A pre-check would turn an out-of-range index on such a list into IndexOutOfBoundsException and change which failure wins. Instead I wrap the existing addAll call in a try and catch only IndexOutOfBoundsException. The catch rethrows a new one reading "ActionDispatcher kind K cannot insert at index I into a list of size N", with the original exception set through initCause. IndexOutOfBoundsException has no cause-taking constructor, which is why I use initCause. The list is unchanged when addAll rejects the index, so reading size() in the catch reports the size the caller passed in.

For an example, take a list of size 2 and index 5 through the second constructor, which fixes kind to 5. Today an ArrayList throws with its own wording about index 5 and size 2. With the change, the message reads "ActionDispatcher kind 5 cannot insert at index 5 into a list of size 2", and the ArrayList exception becomes the cause. With index 2 on the same list the insert succeeds as before and returns Boolean.TRUE if the collection was non-empty. Successful calls take no new path except the isInstance check.

One edge of the catch is worth naming. An IndexOutOfBoundsException raised from inside the collection while addAll copies it would also be relabelled as a bad insertion index. That seems unlikely for a collection passed as a constructor argument, and the original exception remains available as the cause, so nothing is lost.

The comments need to follow the code. The header comment's sentence about ClassCastException becomes a description of the detailed message. It now covers the target as well as the argument, notes that null passes as a plain cast would, and mentions the detailed bounds message. The inline comment in the default branch that describes IndexOutOfBoundsException gets a clause saying it is rethrown with the index and size. The helper gets its own doc comment explaining the null behaviour, since that is the subtle part.

Nothing outside the class should notice on the success paths. The public fields, both constructors and the return values stay as they are. The snapshot bracketing in kinds 2 and 3 is untouched, because only the two casts at the top of those branches change. Callers that catch ClassCastException or IndexOutOfBoundsException still catch them. Only the message text changes, plus the cause on the bounds exception.

A test should pin down several things. Each kind given a wrong-typed argument throws ClassCastException whose message contains the kind number, "argument" and both class names. A wrong-typed target produces "target" in the message. Kind 4 invoked with null still calls selectProduct. A negative kind with a non-Collection target names that negative kind. Inserting at index 5 into a two-element list throws IndexOutOfBoundsException with the message above and a non-null cause. An in-range insert still returns the same Boolean as List.addAll.

@@ -4,7 +4,10 @@
  * Kind 0 writes text into a TextFieldBuffer and places the cursor, kind 1 reports the last
  * prefetch result to a callback, kinds 2 and 3 run a grid or list prefetch strategy for the index
  * inside a snapshot bracket, kind 4 selects a product, and other kinds insert a collection into a
- * list. An argument of the wrong type for the kind throws ClassCastException.
+ * list. A target or argument of the wrong type for the kind throws ClassCastException whose
+ * message names the kind, whether the target or the argument was wrong, the expected type and
+ * the type received; null passes through as a plain cast would. An insertion index outside the
+ * list throws IndexOutOfBoundsException naming the kind, the index and the list size.
  */
 package unnamed;
 
@@ -50,8 +53,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0 -> {
-                String text = (String) this.target;
-                TextFieldBuffer buffer = (TextFieldBuffer) obj;
+                String text = expect(this.target, String.class, "target");
+                TextFieldBuffer buffer = expect(obj, TextFieldBuffer.class, "argument");
                 TextRange range = buffer.卫;
                 if (range != null) {
                     // The packed long is split into its upper and lower 32 bits, e.g.
@@ -71,8 +74,8 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                Function2 callback = (Function2) this.target;
-                LazyGridPrefetchResultScope scope = (LazyGridPrefetchResultScope) obj;
+                Function2 callback = expect(this.target, Function2.class, "target");
+                LazyGridPrefetchResultScope scope = expect(obj, LazyGridPrefetchResultScope.class, "argument");
                 int count = scope.钱();
                 int last = Integer.MIN_VALUE;
                 // Every entry is read through scope.赵, but each pass overwrites last; with a count
@@ -87,8 +90,8 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope) obj;
-                LazyGridState lazyGridState = (LazyGridState) this.target;
+                NestedPrefetchScope nestedPrefetchScope = expect(obj, NestedPrefetchScope.class, "argument");
+                LazyGridState lazyGridState = expect(this.target, LazyGridState.class, "target");
                 LazyGridPrefetchStrategy lazyGridPrefetchStrategy = lazyGridState.赵;
                 // The current snapshot and the observer taken from it are captured before the
                 // strategy runs so the finally block can pass them back to Snapshot.Companion.周.
@@ -105,8 +108,8 @@
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                NestedPrefetchScope scope = (NestedPrefetchScope) obj;
-                LazyListState lazyListState = (LazyListState) this.target;
+                NestedPrefetchScope scope = expect(obj, NestedPrefetchScope.class, "argument");
+                LazyListState lazyListState = expect(this.target, LazyListState.class, "target");
                 LazyListPrefetchStrategy strategy = lazyListState.赵;
                 // Same bracket as the grid branch, applied to the list state's strategy.
                 Snapshot currentSnapshot = Snapshot.Companion.赵();
@@ -120,19 +123,41 @@
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                BenefitModelView view = (BenefitModelView) this.target;
-                Offset offset = (Offset) obj;
+                BenefitModelView view = expect(this.target, BenefitModelView.class, "target");
+                Offset offset = expect(obj, Offset.class, "argument");
                 view.selectProduct(this.index);
                 return Unit.INSTANCE;
             }
             default -> {
-                Collection collection = (Collection) this.target;
+                Collection collection = expect(this.target, Collection.class, "target");
+                List list = expect(obj, List.class, "argument");
                 // List.addAll(int, Collection) inserts the elements starting at index and shifts
                 // later ones right; the Boolean is true only if the list changed, and an index
-                // outside 0 to size throws IndexOutOfBoundsException.
-                return Boolean.valueOf(((List) obj).addAll(this.index, collection));
+                // outside 0 to size throws IndexOutOfBoundsException, rethrown here with the
+                // kind, the index and the list size and with the original as its cause.
+                try {
+                    return Boolean.valueOf(list.addAll(this.index, collection));
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("ActionDispatcher kind "
+                            + this.kind + " cannot insert at index " + this.index + " into a list of size " + list.size());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
+    }
+
+    /**
+     * Casts value to type as a plain cast would, so null passes through unchanged, but a value of
+     * the wrong type throws a ClassCastException naming this kind, the role of the value ("target"
+     * or "argument"), the expected type and the type received.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
